The start and end dialogs in the class list answer by row index. If the list changes while one is open, the chosen time goes to whichever class now sits at that index, the caller is told about the wrong class, and a shorter list makes the pick crash. The text is also written into the row view that was clicked, even if it now shows another class. A chosen time should always reach the class its dialog was opened for and appear in that class's row. If that class has left the list or is no longer checked, the answer should be ignored.

A row in this adapter can have a dialog open for a long time. The user opens the start picker, or the recommendation dialog for the end, thinks about it and answers later. The present callbacks treat that later moment as if nothing could have happened in between: each one calls getList().get(position) again when the answer arrives, with the position captured when the row was bound.

That is the root of the problem. A position identifies a class only as long as the list keeps its order and length. If the caller refills or reorders the list behind an open dialog, the index points at something else. AssignPublishDialog constructs this adapter and supplies the callback that hears about chosen classes. Whether it reloads its classes while a picker is up still has to be checked, but the adapter hands out a mutable list and should not depend on the answer.

Take a list with class 7 at index 0 and class 9 at index 1. The user opens the end dialog for class 7, and class 5 is then inserted at the front. Under the present lines the recommended time arrives, getList().get(0) returns class 5, its end date and index are overwritten, and addClassItem receives an entity with class id "5". Class 7 keeps its old end. Nothing tells the user, and class 5 may not even be checked.

Under the new lines the same answer starts from the entity the dialog was opened with. Index 0 holds id 5, which does not match 7, so the list is searched and class 7 is found at index 1. Its end date and index are set, and the caller gets an add for "7". Class 5 is untouched.

The second example is a list that shrinks. If it is emptied while the start picker is open, getList().get(0) in the present setNewDate throws an IndexOutOfBoundsException. With the lookup, index 0 is outside the list, the search finds nothing, and the answer is dropped without a callback. I think silence is right here: there is no row left to show the time in, and re-adding a class that the list no longer offers would be worse.

The closing path of the recommendation dialog has the same weakness one step earlier. It reads the entity by index again just to open the free picker, so after a change the picker can be prefilled with another class's end and bounded by another class's start. It therefore needs the same lookup before opening, and then once more when the picker answers, because the list can change during that second wait as well.

The simplest repair would be to capture the ClassDateEntity and write straight into it. That fixes a reorder, but not a refresh that builds new entity objects for the same classes. The pick would then land on an object nobody displays, while the caller still receives an add, and row and caller would disagree. Matching on the class id handles both cases. The id is also what the send entity carries as a string, so comparing the String.valueOf form uses the same notion of identity that the caller sees.

I look at the bound index first and search the list only when the id there does not match. In the normal case, where nothing moved, this picks exactly the entity that is picked today and costs a single comparison. It also means that if two rows ever carried one id, an unmoved list would still write to the row that was clicked. Distinct ids are surely the intent, but there is no reason to make that case worse.

The lookup also requires the class to be checked. A refreshed entity may come back unselected, and sending an add for it would leave the caller holding a class whose checkbox is empty. An answer for such a class is ignored in the same way as one for a missing class. A class that stays in the list and stays checked is unaffected by this condition.

The label is a separate half of the problem. The callbacks call setText on the TextView captured at bind time, and bindView reuses convertView. After a rebind that view may belong to another class, so even a correctly routed time would be painted onto the wrong row, while the right row kept its old text until its next bind. Skipping the write when the view has moved on would cure only the first of those two faults.

So the adapter needs to know which label currently shows which class. I keep two maps, one for start labels and one for end labels, from the TextView to the class id, refreshed each time a non-null entity is bound. Applying a time then writes to every label recorded for that id, wherever the row now is. The keys are weak because the adapter may inflate rows that are later thrown away, and these maps should not be what keeps them alive. Calling for a full rebind of the list instead would be heavier, and it would also turn a just-picked start into the "start soon" text if its minute has already begun, which differs from what the pick shows today.

The recommended end and the hand-picked end currently repeat the same sequence: store the date, store the index, format the text, send the add. Since both now need the lookup and the label search, one method serves both, and the free end picker moves into a method of its own. That keeps the recommendation callbacks down to a call each. The texts keep the "yyyy-MM-dd HH:mm" form, and the index from the recommendation dialog is still stored when the end is picked by hand.

One limit remains as it is. A picker validates against the bounds it was opened with, so if a refresh also gives the same class a different start or end, the pair is not checked again when the answer lands. That is already so today, and resolving it would need a decision about which side wins, which is a different question from addressing the right class.

A test should open a dialog for class 7, insert another class ahead of it, deliver the answer, and check that only class 7 changes and that the add carries "7". It should repeat this with the class removed and with it unchecked, expecting no callback and no exception, and with class 7 replaced by a fresh checked object, expecting the new object to take the time. For labels, rebinding the clicked view to class 9 and binding class 7 to another view should put the text only in the latter. An unmoved list should give the same dates, text and single add as before.

@@ -4,8 +4,9 @@
  * end for a checked row, writes the value into that row's ClassDateEntity and sends a fresh
  * AddHomeworkClassSendEntity to addClassItem; unchecking sends one to removeClassItem. The end
  * time goes through a recommendation dialog first: it either returns a time and index directly or,
- * when closed, opens the free date-time picker. Every listener captures the bound position and
- * that row's views, so it acts on whatever entity is at that index when it fires.
+ * when closed, opens the free date-time picker. Clicks act on the entity at the bound position. A
+ * time that comes back from a dialog goes to the class the dialog was opened for, wherever that
+ * class now stands in the list, and is dropped when the class is gone or no longer checked.
  */
 package com.talletia.assignwork.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssignPublishClassAdapter extends BaseListAdapter<ClassDateEntity> {
     public static final int ASSIGN_ATTACH_WORK = 1; //附加作业
@@ -41,6 +44,12 @@
      * constructor must be given a non-null listener.
      */
     private AdapterCallBackLitener mCallBackLitener;
+    /**
+     * The class id each start and end label shows at the moment, renewed on every bind. The keys
+     * are weak, so row views that are thrown away are not kept alive from here.
+     */
+    private final Map<TextView, String> mStartLabels = new WeakHashMap<TextView, String>();
+    private final Map<TextView, String> mEndLabels = new WeakHashMap<TextView, String>();
 
     public interface AdapterCallBackLitener {
         void addClassItem(AddHomeworkClassSendEntity addItem);
@@ -86,6 +95,8 @@
         if (getList() != null && getList().size() >= 0 && position < size) {
             ClassDateEntity mClass = getList().get(position);
             if (mClass != null) {
+                mStartLabels.put(TxtStartTime, String.valueOf(mClass.getClassId()));
+                mEndLabels.put(TxtEndTime, String.valueOf(mClass.getClassId()));
                 // The start column shows the "start soon" text until a start is picked; the start
                 // dialog takes no time before now, so a start still to come is the picked one.
                 TxtStartTime.setText(mClass.getStartDate().after(new Date())
@@ -152,12 +163,7 @@
                             new PickerDateTimeDialog2.OnPickerDateListener2() {
                                 @Override
                                 public void setNewDate(Date newDt) {
-                                    getList().get(position).setStartDate(newDt);
-                                    TxtStartTime.setText(TimeUtils
-                                            .dateToString(newDt, "yyyy-MM-dd HH:mm"));
-                                    // Sending add again after each change lets the caller replace
-                                    // the class's stored times with the new ones.
-                                    updateClassItem(getList().get(position), true);
+                                    applyStartTime(mClass, position, newDt);
                                 }
 
                                 @Override
@@ -186,39 +192,14 @@
                             new AssignPublishRecommenderTimeDialog.CallBackLitener() {
                                 @Override
                                 public void pubishRecommenderTimeColse(final int pos) {
-                                    final ClassDateEntity mClass = getList().get(position);
-                                    new PickerDateTimeDialog2(mContext, mClass.getEndDate(),
-                                            mClass.getStartDate(), true,
-                                            new PickerDateTimeDialog2.OnPickerDateListener2() {
-                                                @Override
-                                                public void setNewDate(Date newDt) {
-                                                    getList().get(position).setEndDate(newDt);
-                                                    // The index from the recommendation dialog is stored
-                                                    // even when the end is picked by hand.
-                                                    getList().get(position).setPosition(pos);
-                                                    TxtEndTime.setText(TimeUtils
-                                                            .dateToString(newDt,
-                                                                    "yyyy-MM-dd HH:mm"));
-                                                    updateClassItem(getList().get(position), true);
-                                                }
-
-                                                @Override
-                                                public void showError(Boolean bBeforeMinDate) {
-                                                    ToastImageUtils.show(mContext,
-                                                            mContext.getString(R.string.start_must_before_end));
-                                                }
-                                            }).show();
+                                    openEndPicker(mClass, position, pos);
                                 }
 
                                 @Override
                                 public void publishRecommenderTime(Date newDt, int pos) {
                                     // A recommended time is applied the same way as a picked one:
                                     // store end and index, update the label, re-send add.
-                                    getList().get(position).setEndDate(newDt);
-                                    getList().get(position).setPosition(pos);
-                                    TxtEndTime.setText(TimeUtils
-                                            .dateToString(newDt, "yyyy-MM-dd HH:mm"));
-                                    updateClassItem(getList().get(position), true);
+                                    applyEndTime(mClass, position, newDt, pos);
                                 }
                             }).show();
                 }
@@ -226,6 +207,87 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the free end picker for the class the recommendation dialog was opened for, with that
+     * class's start as the other bound. Nothing opens when the class is gone or unchecked.
+     */
+    private void openEndPicker(final ClassDateEntity opened, final int position, final int pos) {
+        ClassDateEntity mClass = findCheckedClass(opened, position);
+        if (mClass == null) {
+            return;
+        }
+        new PickerDateTimeDialog2(mContext, mClass.getEndDate(), mClass.getStartDate(), true,
+                new PickerDateTimeDialog2.OnPickerDateListener2() {
+                    @Override
+                    public void setNewDate(Date newDt) {
+                        // The index from the recommendation dialog is stored even when the end is
+                        // picked by hand.
+                        applyEndTime(opened, position, newDt, pos);
+                    }
+
+                    @Override
+                    public void showError(Boolean bBeforeMinDate) {
+                        ToastImageUtils.show(mContext,
+                                mContext.getString(R.string.start_must_before_end));
+                    }
+                }).show();
+    }
+
+    private void applyStartTime(ClassDateEntity opened, int position, Date newDt) {
+        ClassDateEntity mClass = findCheckedClass(opened, position);
+        if (mClass != null) {
+            mClass.setStartDate(newDt);
+            showTime(mStartLabels, mClass, newDt);
+            // Sending add again after each change lets the caller replace the class's stored
+            // times with the new ones.
+            updateClassItem(mClass, true);
+        }
+    }
+
+    private void applyEndTime(ClassDateEntity opened, int position, Date newDt, int pos) {
+        ClassDateEntity mClass = findCheckedClass(opened, position);
+        if (mClass != null) {
+            mClass.setEndDate(newDt);
+            mClass.setPosition(pos);
+            showTime(mEndLabels, mClass, newDt);
+            updateClassItem(mClass, true);
+        }
+    }
+
+    /**
+     * Finds the entity that now stands for the class a dialog was opened for. The bound position
+     * is tried first; the list is searched by class id only when another class has taken it.
+     * Returns null when the class has left the list or is not checked.
+     */
+    private ClassDateEntity findCheckedClass(ClassDateEntity opened, int position) {
+        List<ClassDateEntity> list = getList();
+        String classId = String.valueOf(opened.getClassId());
+        ClassDateEntity found = position < list.size() ? list.get(position) : null;
+        if (found == null || !classId.equals(String.valueOf(found.getClassId()))) {
+            found = null;
+            for (ClassDateEntity item : list) {
+                if (item != null && classId.equals(String.valueOf(item.getClassId()))) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        return found != null && found.isSelected() ? found : null;
+    }
+
+    /**
+     * Writes the time into the labels that show this class now, which need not be those of the
+     * row that was clicked.
+     */
+    private void showTime(Map<TextView, String> labels, ClassDateEntity mClass, Date time) {
+        String classId = String.valueOf(mClass.getClassId());
+        for (Map.Entry<TextView, String> entry : labels.entrySet()) {
+            if (classId.equals(entry.getValue())) {
+                entry.getKey().setText(TimeUtils.dateToString(time, "yyyy-MM-dd HH:mm"));
+            }
+        }
     }
 
     /**
